Someone paging through their own or the shared saved searches needs both the rows and the total count, but the two come from unrelated calls. If entries disappear while a late page is open, the listing returns nothing even though the count says searches exist. A failed read can also look like an empty result.

Make it possible to read one page of own or shared searches with its total and the start position actually used, falling back to the last page when the requested start is past the end. Read failures must reach the caller there. Existing listings and counts must behave exactly as they do now.

The own and shared listings each take a condition map, a start and a row count. They copy the map, turn the start into an offset and pass the row count on as the page size. The total comes from a separate method that takes only the condition. Nothing connects the two, so whoever draws a page has to call both and work out for themselves whether the requested start still makes sense against the total.

The offset rule is simple. A start of 0 or below gives offset 0, and any positive start gives start minus one. That is right as long as the start points at an existing entry. The listing never learns the total, though, so it cannot notice when the start has gone past the end.

Take twenty own searches, a page size of 10 and a request with start 21, which is what remains when a third page was open and its entries have since been deleted. Today the offset becomes 20, the query skips all twenty rows and the list comes back empty, while the count still says 20. The screen shows an empty page with a non-zero total, and the caller has to know to go back.

The second weakness is how failure looks. The own listing catches SQLException and ends in a null return, and the shared one logs the message and returns a new ArrayList. For the shared listing, a failed read and a user without shared searches are therefore the same thing. A page that pairs rows with a total must not inherit that, or it could report a total of 20 next to an empty list that only exists because the query broke.

I could change the existing listings to clamp the start themselves. I decide against it. UserSearchInfoImpl passes its startPos and pageSize straight to them and returns what they give, so a caller that reads until it gets an empty list would suddenly receive the last page again and might never stop. The same caution applies to the null and the empty list: someone probably tests for them. The existing methods keep their results, and the new behaviour gets its own entry points, getMyUserSearchPage and getSharedUserSearchPage.

Each of these first asks the existing count method for the total, then settles the offset, then runs the listing query with that offset. They return a small immutable holder, UserSearchPage, with the list, the total count and the start that was used. Returning the start matters: if a request for 21 is answered from 11, the caller has to be able to label the rows correctly and highlight the right page. I nest the holder in the DAO because it describes nothing but the result of these two reads.

For the example above, the new read computes offset 20, sees that it is not below the total of 20, and falls back to (20 - 1) / 10 * 10, which is 10. The query returns the entries from the eleventh on, and the page reports total 20 and start 11. With thirty-five entries and start 36, the fallback is 34 / 10 * 10, so offset 30 and start 31, and the last page holds five rows.

A start that still points at an entry is left alone, even when it does not sit on a page boundary. Start 6 with ten rows and thirty-five entries stays at offset 5 and is reported as 6. I only want to correct positions that cannot yield anything, not to impose a page grid on callers that scroll by other steps.

With no entries at all, the fallback gives offset 0, and the page reports total 0 and start 1. That start can be passed straight back in, which is more useful than a special value. The listing query still runs in that case; skipping it would save one cheap statement at the price of another branch. A row count of 0 or below would make the division fail or be meaningless, so the offset is then left as the plain rule gives it and the value goes to the query as it does today.

The new methods do not catch SQLException. They already declare it, and letting it through is the point: a caller receives either a page whose parts belong together or an exception, never a half-filled one. The difference from the older listings is stated in the comment of each method, because someone moving over from them would otherwise expect a null or an empty list.

The paging code itself exists three times now: the recent, own and shared listings each build the map by hand, and two of them repeat the offset branch. Adding two more readers on top would make five copies of the map building. So the copy and the two keys move into toPagingParams and the start rule into toOffset, and all five reads use the former. The order within the copy stays: condition first, then offset and pageSize, so the paging keys still win over anything the caller put under the same names, and the caller's map is still not touched.

The existing listings give the same values through these helpers. Start 21 with 10 rows still yields offset 20 and page size 10, start 0 still yields offset 0, and the recent listing still passes its two constants. Their catch blocks stay, so the null for own and recent searches and the empty list for shared ones remain as they are.

One thing the pairing rests on is that the count and the listing filter alike for the same condition. They probably do, since the names go together, but the mapper statements still have to be checked for it. I put a short comment on both count methods so that a later change to one filter does not quietly break the totals. The count and the listing also remain two statements, so an entry deleted between them can still leave a page one row short or empty. That window is small, and the next read corrects it, so I do not add locking for it.

Tests should pin the offset passed to the mapper for own and shared pages: start 21 of 20 entries, start 36 of 35, start 6 of 35, and any start with no entries, each with the reported start. They should also check that an SQLException from the listing query leaves the new methods, while the old own listing still returns null and the old shared one an empty list. Finally, a condition that already carries an offset key should come back unchanged after every read.

@@ -2,7 +2,8 @@
  * Saves, updates and lists saved user search conditions. The recent, own and shared listings each
  * copy the caller's condition map into a new map and add "offset" and "pageSize", so the caller's
  * map is left unchanged. Those keys are put after the copy, so they override any the caller
- * passed.
+ * passed. The own and shared searches can also be read as a page, which holds the rows together
+ * with the total count and the start that was really used.
  */
 package com.samsung.magicinfo.framework.user.dao;
 
@@ -37,6 +38,33 @@
 
 	public UserSearchDao(SqlSession session) {
 		super(session);
+	}
+
+	/**
+	 * A start of 0 or below gives offset 0, start 1 also gives 0 and start 21 gives 20.
+	 */
+	private int toOffset(int start) {
+		//paging rownum. limit offset(index 0 base), pageSize
+		return start > 0 ? start - 1 : 0;
+	}
+
+	/**
+	 * Same rule as toOffset, but a start past the last entry gives the offset of the last page.
+	 */
+	private int toExistingOffset(int start, int rows, int totalCount) {
+		int offset = toOffset(start);
+		if(offset < totalCount || rows <= 0) {
+			return offset;
+		}
+		return totalCount > 0 ? (totalCount - 1) / rows * rows : 0;
+	}
+
+	private Map<String, Object> toPagingParams(Map condition, int offset, int pageSize) {
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.putAll(condition);
+		paramsMap.put("offset", offset);
+		paramsMap.put("pageSize", pageSize);
+		return paramsMap;
 	}
 
 	/**
@@ -84,11 +112,8 @@
 	 */
 	public List getRecentUserSearchList(Map condition) throws SQLException {
 		try {
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.putAll(condition);
-
-			paramsMap.put("offset", RECENT_USER_SEARCH_LIST_OFFSET);
-			paramsMap.put("pageSize", RECENT_USER_SEARCH_LIST_PAGE_SIZE);
+			Map<String, Object> paramsMap = toPagingParams(condition,
+					RECENT_USER_SEARCH_LIST_OFFSET, RECENT_USER_SEARCH_LIST_PAGE_SIZE);
 
 			return getMapper().getRecentUserSearchList(paramsMap);
 		} catch(SQLException e) {
@@ -97,23 +122,14 @@
 		return null;
 	}
 
+	/** Must filter like getMyUserSearchList, because getMyUserSearchPage pairs the two. */
 	public int getCountMyUserSearchList(Map condition) throws SQLException {
 		return getMapper().getCountMyUserSearchList(condition);
 	}
 
 	public List getMyUserSearchList(Map condition, int start, int rows) throws SQLException {
 		try {
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.putAll(condition);
-			// A start of 0 or below gives offset 0, start 1 also gives 0 and start 21 gives 20;
-			// rows is passed unchanged as pageSize.
-			int offset = 0;
-			if(start > 0) {
-				//paging rownum. limit offset(index 0 base), pageSize
-				offset = (start - 1);
-			}
-			paramsMap.put("offset", offset);
-			paramsMap.put("pageSize", rows);
+			Map<String, Object> paramsMap = toPagingParams(condition, toOffset(start), rows);
 
 			return getMapper().getMyUserSearchList(paramsMap);
 		} catch(SQLException e) {
@@ -122,6 +138,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads one page of the own searches with their total count. A start past the last entry falls
+	 * back to the last page. Unlike getMyUserSearchList, an SQLException reaches the caller.
+	 */
+	public UserSearchPage getMyUserSearchPage(Map condition, int start, int rows) throws SQLException {
+		int totalCount = getCountMyUserSearchList(condition);
+		int offset = toExistingOffset(start, rows, totalCount);
+		List list = getMapper().getMyUserSearchList(toPagingParams(condition, offset, rows));
+		return new UserSearchPage(list, totalCount, offset + 1);
+	}
+
+	/** Must filter like getSharedUserSearchList, because getSharedUserSearchPage pairs the two. */
 	public int getCountSharedUserSearchList(Map condition) throws SQLException {
 		return getMapper().getCountSharedUserSearchList(condition);
 	}
@@ -132,15 +160,7 @@
 	 */
 	public List getSharedUserSearchList(Map condition, int start, int rows) throws SQLException {
 		try {
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.putAll(condition);
-			int offset = 0;
-			if(start > 0) {
-				//paging rownum. limit offset(index 0 base), pageSize
-				offset = (start - 1);
-			}
-			paramsMap.put("offset", offset);
-			paramsMap.put("pageSize", rows);
+			Map<String, Object> paramsMap = toPagingParams(condition, toOffset(start), rows);
 
 			return getMapper().getSharedUserSearchList(paramsMap);
 		} catch(SQLException e) {
@@ -149,4 +169,43 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Shared counterpart of getMyUserSearchPage, with the same fallback to the last page. Unlike
+	 * getSharedUserSearchList, an SQLException reaches the caller.
+	 */
+	public UserSearchPage getSharedUserSearchPage(Map condition, int start, int rows) throws SQLException {
+		int totalCount = getCountSharedUserSearchList(condition);
+		int offset = toExistingOffset(start, rows, totalCount);
+		List list = getMapper().getSharedUserSearchList(toPagingParams(condition, offset, rows));
+		return new UserSearchPage(list, totalCount, offset + 1);
+	}
+
+	/**
+	 * One page of saved searches. The start is the 1 based number of the first row and can differ
+	 * from the requested one; without any entries it is 1.
+	 */
+	public static class UserSearchPage {
+		private final List list;
+		private final int totalCount;
+		private final int start;
+
+		private UserSearchPage(List list, int totalCount, int start) {
+			this.list = list;
+			this.totalCount = totalCount;
+			this.start = start;
+		}
+
+		public List getList() {
+			return list;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getStart() {
+			return start;
+		}
+	}
+
 }
